When a friend is deleted, the caller is told it succeeded while the friend's local record may still exist. A screen that reloads its list at that moment can show the deleted friend again. Success should be reported only once the local record is gone.

After the server accepts a deletion, `deleteFriendSuccess` launches a new coroutine on `Dispatchers.IO` to remove the local row and calls `success.invoke()` straight away. Nothing orders the two. The callback takes no arguments, so a caller that wants the current list has to go to local storage, and what it finds there depends on which side wins. There is a second risk: if the callback closes the screen and the scope is cancelled before the launched coroutine starts, the removal never runs.

Take `fid` 42. Today the removal of "42" is queued, `success` fires, and a list query inside the callback may still return row "42". With the removal done through `withContext(Dispatchers.IO)` in a suspending helper, row "42" is deleted first, execution returns to the collecting coroutine's dispatcher, and only then does `success` run, so the same query no longer finds it. The response is already handled in `collect`, which accepts suspending calls, so the helper can suspend without a further coroutine.

Calling `success` from inside the launched block would also fix the order, but it would move the callback onto an IO thread, which is unsafe for callers that probably touch views. I leave the add and remark helpers alone: the header comment describes all success helpers as not waiting, and the ordering matters most here, where the callback hands over nothing to work from. That comment has to be reworded so it stays true for deletion.

Two consequences are worth knowing. The callback now arrives slightly later, by the length of one storage write. If that write throws, or the scope is cancelled during it, `success` is not called, whereas today it fires regardless; that seems right for a removal that did not complete. A test should use a fake storage action whose delete suspends, check that `success` has not fired while it is pending, and that it fires once afterwards, on the main dispatcher.

@@ -3,9 +3,10 @@
  * name) and mirrors each successful result into local friend storage through IFriendInfoAction.
  * Each public method launches in viewModelScope and builds a one-shot flow whose request runs on
  * Dispatchers.IO. A thrown exception is routed to a toast by catch. In collect, isSuccess sends
- * the response either to a Success helper or to an Error toast showing getDesc. Success helpers
- * start a separate IO coroutine for the storage write and then call the caller's callback at once,
- * so the callback does not wait for storage.
+ * the response either to a Success helper or to an Error toast showing getDesc. The add and remark
+ * helpers start a separate IO coroutine for the storage write and then call the caller's callback
+ * at once, so that callback does not wait for storage. The delete helper finishes its storage write
+ * first and calls the callback afterwards.
  */
 package com.zalvelin.chat.viewmodel
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FriendManagerViewModel : ViewModel() {
     var pageIndex = 0
@@ -134,13 +136,14 @@
         return FriendApi.deleteFriend(map)
     }
 
-    private fun deleteFriendSuccess(
+    private suspend fun deleteFriendSuccess(
         fid: Long,
         success: () -> Unit
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The local row is removed by the id's string form, and success is invoked without
-            // waiting for the removal.
+        // The callback carries no data, so callers may re-read storage in it. The row has to be
+        // gone by then, and success still runs on the collector's dispatcher.
+        withContext(Dispatchers.IO) {
+            // The local row is removed by the id's string form.
             iFriendInfoAction.deleteFriend(fid.toString())
         }
         success.invoke()
